The rebate progress bar can only show the status it is created with. When a rebate moves on while the screen is open, a screen has to build a whole new adapter to show the new step, because the current status is fixed for the adapter's lifetime. Let screens call `updateCurrentStatus` with the new status on an existing adapter. The bar should then show the new progress, redrawing only the cells affected. Passing the status already shown should do nothing. The public `currentStatus` field stays readable but is no longer final. Bars that are never updated must look as they do today.

The adapter takes `currentStatus` in its constructor and keeps it in a public final field. The `convert` method searches `list` for that status on every bind and compares the cell's adapter position with the index it finds. Nothing can change the status afterwards, so a screen that learns of a new one has to construct another adapter and attach it again. The status is the one value in this class that naturally moves during its life, so it is the one I want to make changeable.

Removing `final` from the field is necessary but not sufficient. Cells already bound keep whatever they were last given, so a new value has no visible effect until something asks for a rebind. I therefore want one method that stores the status and notifies the adapter together. The field stays public under the same name and type, so code that reads it still compiles. Code that assigned it directly would change the value without a redraw, and a comment on the field should point to the method instead.

The simplest notification would be `notifyDataSetChanged`, but that rebinds the whole bar for what is usually a single step forward. The list itself does not change here; only the dividing point between done and pending cells moves. A cell positioned before both the old and the new index is done either way, and a cell after both is pending either way. Only the stretch from the smaller index to the larger, both ends included, needs drawing again, and `notifyItemRangeChanged` expresses exactly that.

To know that stretch I need the index for the old status and the index for the new one, computed by the same rule `convert` uses. Copying the loop would let the two drift apart, so I move it into a private helper that both call. Its behaviour has to stay as it is: the last matching entry wins, and a status that matches nothing gives 0. The comment describing those two rules belongs with the loop and moves along with it.

Take statuses 1, 2, 3, 4 with 2 as the current one. The search gives index 1, and today it gives 1 for as long as the adapter exists. With the new method, passing 4 takes the index from 1 to 3, so the range starts at 1 and covers 3 cells, leaving cell 0 alone. Going back from 4 to 2 yields the same start and count, because the range uses the minimum and the absolute difference. Passing an unknown status such as 9 while 2 is current moves the index from 1 to 0, so cells 0 and 1 are redrawn, consistent with how an unmatched status is already treated.

Two different statuses can share an index, for example when one is the first entry and the other is not in the list. The range then still holds one cell, which is right, since the current cell's icon probably depends on the status value and not just on the position. Passing an equal status returns at once. With a null or empty list there is no cell to refresh, so the method only stores the value and returns before the search, which would otherwise fail on a null list.

The positions handed to the notification are the same kind that `convert` compares with `index`, namely adapter positions taken as they are. I keep them without any offset so that the cells redrawn are precisely those whose comparison can come out differently. As with any adapter notification, the method should be called on the main thread and not from within a bind.

A test should register an adapter data observer and check the reported start and count for a forward step, a backward step and an unmatched status. It should also check that an equal status reports nothing, that an empty list stores the value without notifying, and that duplicate statuses still resolve to the last one. An adapter that is never updated runs the same search with the same status on each bind, so its index cannot differ from today's.

@@ -3,7 +3,9 @@
  * cell with a left and a right connector line, an icon and a label. The constructor reads the
  * screen width from the default display, so the Context passed in must be an Activity. convert
  * finds the position of currentStatus in the list. Cells before it are styled as done, the
- * matching cell as current, and cells after it as pending.
+ * matching cell as current, and cells after it as pending. updateCurrentStatus moves the
+ * progress of an adapter already in use and redraws only the cells from the old position to
+ * the new one.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -28,7 +30,8 @@
 public final class RebateProgressAdapter extends BaseQuickAdapter<JoinRebateInfoResult.DataBean.StatusDataBean, BaseViewHolder> {
 
     public final List<JoinRebateInfoResult.DataBean.StatusDataBean> list;
-    public final int currentStatus;
+    // Change it through updateCurrentStatus, a direct write does not redraw the cells.
+    public int currentStatus;
     public int screenWidth = 0;
 
     public RebateProgressAdapter(Context context,int layoutResId, List<JoinRebateInfoResult.DataBean.StatusDataBean> data,int currentStatus) {
@@ -38,6 +41,39 @@
         screenWidth = outMetrics.widthPixels;
         this.list = data;
         this.currentStatus = currentStatus;
+    }
+
+    /**
+     * 更新当前返利状态，只刷新新旧位置之间的格子
+     */
+    public void updateCurrentStatus(int status) {
+        if (status == currentStatus){
+            return;
+        }
+        if (list == null || list.size() == 0){
+            currentStatus = status;
+            return;
+        }
+        int oldIndex = findCurrentIndex();
+        currentStatus = status;
+        int newIndex = findCurrentIndex();
+        // Cells outside this range stay done or pending. The range always holds at least one
+        // cell, because the current cell can look different even when the index is the same.
+        int start = Math.min(oldIndex, newIndex);
+        int count = Math.abs(newIndex - oldIndex) + 1;
+        notifyItemRangeChanged(start, count);
+    }
+
+    // The last matching status wins. If none matches, the result is 0, so the first cell is
+    // shown as current and every later cell as pending.
+    private int findCurrentIndex() {
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == currentStatus){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -72,14 +108,7 @@
 
         helper.setText(R.id.tv_status,item.getStatusMsg());
 
-        // The last matching status wins. If none matches, index stays 0, so the first cell is
-        // shown as current and every later cell as pending.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() == currentStatus){
-                index = i;
-            }
-        }
+        int index = findCurrentIndex();
 
         // Done cells get the done icon, yellow lines on both sides and bold dark text.
         if (helper.getAdapterPosition() < index){
